A reading room reports its total seats and its seats already taken, but not how many are still free, so every screen that wants that number has to do the subtraction itself. Let the room answer this directly, never below zero, leaving the existing counts untouched.

Room stores allSeatCount and alreadySeatCount as two independent ints, and the comment above them says that a value derived from both must be computed by the caller. The number a reader cares about before choosing a room is how many seats are left, and that is exactly the derived value the class declines to give. Each caller would have to repeat the subtraction, and each would have to remember that nothing keeps the taken count at or below the total.

I want one method on Room, placed next to the getters for the two counts, that subtracts and floors the result at zero. Clamping inside the setters is the other obvious route, but it would change what the getters read back and would depend on which setter runs first. Storing a third field is no better, since it could drift from the two it comes from. I also avoid a get prefix: these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, so countFreeSeats keeps the set of properties as it is.

With 40 seats and 12 taken, a caller today gets 40 and 12 and has to work out 28; the new method returns 28. With 40 and 45, a plain subtraction gives -5, which makes no sense on a screen, while the method returns 0. A fresh Room has 0 in both fields and also answers 0, so that result alone cannot tell a full room from one whose counts were never set. A negative taken count is still accepted and would push the answer above the total; I leave that alone, because the method has no sound value to substitute.

Two comments stop being true and need to follow: the header's claim that no method derives anything, and the field comment that leaves the sum to the caller. A test should pin down 28 for 40 and 12, 0 for 40 and 45, 0 for a fresh Room, and that both getters still return the raw counts afterwards.

@@ -3,8 +3,9 @@
  * LibrarianGoodBook entries, a single Room and a list of Template entries. Two branches nest one
  * level further: each LibrarianGoodBook carries its own list of GoodBooks, and each Template
  * carries a list of GuessYouLikeBookList entries. Every type is a plain holder of private fields
- * with public get/set pairs. No method validates, copies or derives anything, so a getter returns
- * exactly what the matching setter last stored. Fields that were never set keep Java defaults:
+ * with public get/set pairs. No getter or setter validates, copies or derives anything, so a getter
+ * returns exactly what the matching setter last stored. Room.countFreeSeats is the only method that
+ * derives a value. Fields that were never set keep Java defaults:
  * null for strings and lists, 0 for int and long.
  */
 package com.meldabex.reading.bean;
@@ -858,8 +859,8 @@
     public class Room {
         /**
          * allSeatCount and alreadySeatCount are stored independently. No code here keeps one at or
-         * below the other, and negatives are accepted. A value derived from both, such as 40 minus
-         * 12 giving 28, must be computed by the caller.
+         * below the other, and negatives are accepted. countFreeSeats derives the seats left from
+         * both, such as 40 minus 12 giving 28.
          */
         private int allSeatCount;
         private int alreadySeatCount;
@@ -931,6 +932,15 @@
             return alreadySeatCount;
         }
 
+        /**
+         * Seats still free, computed from the two stored counts on every call. Returns 0 when
+         * alreadySeatCount exceeds allSeatCount. Not named as a getter, because it has no field
+         * or setter behind it.
+         */
+        public int countFreeSeats() {
+            return Math.max(0, allSeatCount - alreadySeatCount);
+        }
+
         public String getApiBookInfoList() {
             return apiBookInfoList;
         }
